While a device is being added, its progress bar only takes one fixed position per step. Sending data holds it at 0.7 for as long as that step lasts, so a slow transfer looks the same as a stuck one. Screens should be able to tell the device list how far a device has got within its current step, and the bar should move forward towards the next step's position. Each new step starts from its usual position. Frequent reports must not redraw the list needlessly, and screens that report nothing should look exactly as they do today.

The bar for a device being added is chosen purely from its step. `getView` calls `setPercent` with 0.1 for `CONNECT`, 0.3 for `DISCOVER_GATT`, 0.5 for `READ_DEVICE_INFO` and 0.7 for `SEND_DATA`. An `AutoDeviceItem` carries only `deviceInfo` and `type`, so even a caller that knows a transfer is halfway done has nowhere to put that fact. Calling `updateItem` again with the same step redraws the list and gives the same bar position.

The four positions are evenly spaced, which suggests the model: each step owns a span of 0.2 that begins at its current value. A fraction from 0 to 1 within the step then maps to the start plus 0.2 times the fraction. Finishing `CONNECT` brings the bar to about 0.3, where `DISCOVER_GATT` begins, so the bar does not jump at the boundary. `SEND_DATA` ends near 0.9 rather than at a full bar, which is right because the device has not reached `SUCCESS` yet.

Take a device in `SEND_DATA` whose transfer is half complete. Today the bar is set to 0.7 whatever the caller knows. With a reported fraction of 0.5, it is set to about 0.8. If nothing is reported, the fraction is 0 and the result is 0.7 plus nothing, so a screen that never uses the feature keeps its present bar positions.

The fraction has to live on the item, because rows are rebound from items on every redraw and a value pushed straight into a view would be lost. It also has to go back to 0 when the step changes, otherwise a device that finishes `CONNECT` at 1 would open `DISCOVER_GATT` near 0.5. I could do that reset in `updateItem`, but `type` is a public `var`, so any direct write would bypass it. Putting the reset in the setter of `type` covers both routes, and it only fires when the value really differs, so refreshing a record with the same step keeps its progress. A retry from `FAIL` back to `CONNECT` also starts clean.

Redraw cost is the other concern. `notifyDataSetChanged` rebinds every visible row, and a transfer may report progress for every packet. I compare the bar's whole percent before and after storing the fraction, and redraw only when it differs. In `SEND_DATA`, moving from 0.52 to 0.54 gives about 80.4 and 80.8, both 80, so nothing is redrawn. Moving on to 0.56 gives about 81.2 and does redraw. The exact fraction is stored every time, so small reports add up instead of being lost. Extending `updateItem` with another parameter would be less suitable: it always redraws, and it makes the caller pass the record and step again just to move the bar.

Bad input needs a defined result. Values outside 0 to 1 are clamped, and NaN, which a caller gets by dividing zero by zero as floats, counts as 0. A late report for a device in `SCAN`, `SUCCESS` or `FAIL` compares 0 with 0 and causes no redraw, since those steps have no bar. An invalid position still throws from `getItem`, as it does in `updateItem`.

Existing callers construct `AutoDeviceItem` from just the record and pass a record, a position and a step to `updateItem`; both signatures stay as they are. I leave the fraction out of `equals` and `hashCode`, so comparisons still depend on the record and step alone, and the class comment should say so. The comment above the in-progress branch also has to change, because it describes four fixed positions.

Tests should pin the four starting values with no report, a midpoint such as 0.5 in `SEND_DATA`, clamping at both ends, and the NaN case. They should also check that the fraction resets on a step change but survives an `updateItem` call with the same step, and that an observer is notified only when the whole percent changes. It still has to be checked on a device how `CommonProgress` behaves when `setPercent` is called more often than it is now.

@@ -2,6 +2,7 @@
  * Shows each device found during Bluetooth auto-pairing as a list row, wrapping every record in an
  * AutoDeviceItem that pairs it with its current AddStep. Callers move a device forward through the
  * steps with updateItem, which changes the record and step at a position and redraws the list.
+ * Within an in-progress step, updateStepProgress moves the bar towards the next step.
  * getView then fills in the icon, name and MAC, chooses a status layout for the step, and sets a
  * row click that reports the position to listener. Rows are recycled through a DeviceHolder kept
  * in the view tag, so getView resets the shared status views before choosing a branch.
@@ -61,11 +62,51 @@
         notifyDataSetChanged()
     }
     /**
+     * Reports how far the device at position is through its current step, from 0 to 1. Like
+     * updateItem, it needs a valid index into items.
+     */
+    fun updateStepProgress(position: Int, progress: Float) {
+        val item = getItem(position)
+        val oldPercent = (item.barPercent * 100).toInt()
+        item.stepProgress = progress
+        // Reports can arrive very often, so rows are redrawn only when the bar moves by a whole
+        // percent. Steps without a bar always compare equal here.
+        if ((item.barPercent * 100).toInt() != oldPercent) {
+            notifyDataSetChanged()
+        }
+    }
+    /**
      * equals and hashCode both use deviceInfo and type, so an item whose step has changed no
-     * longer equals a copy taken before the change.
+     * longer equals a copy taken before the change. stepProgress is not compared.
      */
     class AutoDeviceItem(var deviceInfo: BleAutoDeviceBean) {
         var type: Int = AddStep.SCAN
+            set(value) {
+                // A different step starts from its own beginning.
+                if (field != value) stepProgress = 0f
+                field = value
+            }
+        /**
+         * Share of the current step that is done, kept between 0 and 1. NaN counts as 0.
+         */
+        var stepProgress: Float = 0f
+            set(value) {
+                field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            }
+        /**
+         * Position of the progress bar. Steps that show no bar give 0.
+         */
+        val barPercent: Float
+            get() {
+                val start = when(type){
+                    AddStep.CONNECT -> 0.1f
+                    AddStep.DISCOVER_GATT -> 0.3f
+                    AddStep.READ_DEVICE_INFO -> 0.5f
+                    AddStep.SEND_DATA -> 0.7f
+                    else -> return 0f
+                }
+                return start + 0.2f * stepProgress
+            }
         override fun toString(): String {
             return "DeviceBean(deviceInfo=$deviceInfo, type=${type.addStepName})"
         }
@@ -173,18 +214,14 @@
                     ThemeColors.getColor(context, 1)
                 )
             }
-            // The four in-progress steps share one layout. The bar moves from 0.1 to 0.3, 0.5 and
-            // 0.7 in step order, and a click during any of them asks to cancel.
+            // The four in-progress steps share one layout. The bar starts at 0.1, 0.3, 0.5 or 0.7
+            // in step order and moves up to 0.2 further with stepProgress. A click during any of
+            // them asks to cancel.
             AddStep.CONNECT, AddStep.DISCOVER_GATT, AddStep.READ_DEVICE_INFO, AddStep.SEND_DATA -> {
                 holder.statusText.text = TextManager.text(StringKey.AUTO_PAIRING_ADDING)
                 holder.operateButton.visibility = View.GONE
                 holder.progressLayout.visibility = View.VISIBLE
-                when(deviceItem.type){
-                    AddStep.CONNECT -> holder.addProgress.setPercent(0.1f)
-                    AddStep.DISCOVER_GATT -> holder.addProgress.setPercent(0.3f)
-                    AddStep.READ_DEVICE_INFO -> holder.addProgress.setPercent(0.5f)
-                    AddStep.SEND_DATA -> holder.addProgress.setPercent(0.7f)
-                }
+                holder.addProgress.setPercent(deviceItem.barPercent)
                 holder.clItem.onClick {
                     listener?.onCancelClick(position)
                 }
